When someone picks a different filter on a works page and the refresh for it fails, the old works stay on screen. The next load-more then sends the old list's cursor with the new filter type, so works from two filters can end up in one list. If the old list was already at its end, load-more does nothing at all. In that situation load-more should start the list over under the newly chosen filter. When the filter has not changed, load-more must continue after the works still shown, even if several refreshes overlapped before the last one failed.

The list is paged by a cursor, not by number: each request carries the permlink of the last item received together with the filter type that mFilterUtils reports at that moment. Those two values only make sense as a pair. A permlink taken from the list under one filter says nothing reliable about where to continue in the list under another. Nothing in the class records which filter the cursor belongs to, and that missing link is what I want to add.

A filter change normally goes through a refresh, which empties the cursor, so the pair is consistent as long as the refresh succeeds. The trouble starts when it fails. loadData saves the cursor in the local previousPermLink before emptying it, and onFailure puts it back so that load-more can continue after the items still shown. That is right for a plain pull to refresh. After a filter change it restores the old filter's cursor while mFilterUtils probably already reports the new selection.

Take a list loaded under filter A whose last item has the permlink "p24". The user selects filter B, the refresh sets the cursor to "", and the request fails. Today the cursor goes back to "p24", and the next load-more sends "p24" with B's type. Whatever comes back reaches the subclass as a further page. With the new check the same load-more sees that the works on screen came from A while B is selected, and it calls loadData(true). The request then goes out with "" and B's type, and the answer reaches the subclass as a refresh.

The last-page flag has the same flaw. It describes the list on screen, so if A had been read to its end, a load-more after the failed change to B only calls loadMoreEnd and returns, and B's works are never asked for from there. That is why the filter comparison has to sit before the last-page test. It also has to sit after the isRequesting guard, because a load-more that arrives while the refresh for B is still running should keep being dropped, not cancel that refresh and send it again.

There is a second way to lose the position, and it matters for the half of the request where the filter is unchanged. previousPermLink is read afresh on every call. If a refresh is replaced by another before it answers, the second call reads the "" left by the first. Starting from "p24", two quick refreshes under A where the second one fails leave the cursor at "", so the next load-more asks for the first page again and hands it over as a continuation, probably repeating works already shown. Switching from A to B and straight back to A gives the same result, and the filter comparison alone would not catch it because A equals A.

So I replace the local with a field, loadedPermLink, which is written only when a request succeeds. A refresh that fails or is replaced never touches it, and onFailure restores from it. In the example the cursor returns to "p24" however many refreshes overlapped. The initial value is taken from the fresh PageableData in initData, so a first refresh that fails puts back exactly what it would put back today.

The filter is kept in loadedFilterType and compared with Objects.equals. I hold it as Object because this class never sends the stored copy; the request goes on asking mFilterUtils directly. A number or a string compares by value that way. If getFilterType returned some object without its own equals, the comparison would be too eager, so that return type is worth confirming, though for a request parameter a plain value is by far the likeliest.

A null filter type might be a legitimate way to say that no filter is set, so I do not want null to double as the sign that nothing has loaded yet. A separate flag, hasLoadedPage, covers that. Until the first success the comparison reports no change, and a first call made with isRefresh false goes out as it does now instead of being turned into a refresh.

The moment of recording needs some care. Updating the filter bar after a refresh may itself adjust the selection. If I stored the type as it stood when the request was sent, such an adjustment would make every later load-more look like a filter change and start the list over again and again. I therefore read the type once the bar has been updated, and before afterLoadData gives the subclass a chance to start another load. A further page leaves the recorded type alone, since it could only be requested while the types matched.

I considered having onFailure switch the filter selection back to the old one. That would keep the pair consistent too, but it throws away what the user just chose, and I know of no call for setting the selection from here. Emptying the list when the filter changes would also avoid mixing, at the price of removing works the user can still look at. Starting over at the next load-more keeps both the choice and the content.

For GuestWorksFragment and MyWorksFragment the signatures stay as they are. What they can notice is that afterLoadData may receive isRefresh as true following a call of loadData(false), in the changed-filter case only. Both already take that argument, and probably replace their items when it is true. Both also pass the last-page flag on to the detail screen, and I do not alter when that flag is set.

A test should pin down the pairs actually sent. After a success under A ending in "p24" and a failed refresh under B, load-more must send "" with B, including when the last page had been reached. After two overlapping refreshes under A with the second failing, it must send "p24" with A. An ordinary load-more under an unchanged filter must still send the latest cursor and arrive with isRefresh false, and a load-more during a running refresh must send nothing.

@@ -2,8 +2,11 @@
  * Loads an account's works with a permlink cursor rather than page numbers: each request sends the
  * permlink of the last item received, along with the current filter type from mFilterUtils. A
  * refresh resets the cursor and disposes a pending request, and load-more is skipped while a
- * request runs or after the last page. Results go to subclasses through afterLoadData, after which
- * the view state and load-more footer are set from the adapter. The stream has no lifecycle
+ * request runs or after the last page. If the selected filter is no longer the one the items on
+ * screen were loaded with, which happens when the refresh for a filter change fails, load-more
+ * starts the list over under the new filter instead, even after the last page. Results go to
+ * subclasses through afterLoadData, after which the view state and load-more footer are set from
+ * the adapter. The stream has no lifecycle
  * binding, so onDestroyView disposes the pending request and clears the flags itself.
  */
 package com.brimetro.musicbee.ui.account.homepage;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 abstract class IWorksFragment extends IHomePageFragment {
 
@@ -40,6 +44,9 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         pageableData = new PageableData();
+        hasLoadedPage = false;
+        loadedFilterType = null;
+        loadedPermLink = pageableData.getPermLink();
     }
 
     /**
@@ -50,9 +57,54 @@
 
     private ModelSubscriber<HomePageInfo> modelSubscriber;
 
+    /**
+     * False until the first request succeeds. Up to then no filter belongs to the list, so
+     * load-more never starts it over.
+     */
+    private boolean hasLoadedPage = false;
+
+    /**
+     * The filter type the items on screen were loaded with. Held as Object because it is only
+     * compared, never sent.
+     */
+    private Object loadedFilterType;
+
+    /**
+     * The cursor after the last successful request. A refresh that fails or is replaced by another
+     * refresh leaves it alone, so it keeps matching the items on screen.
+     */
+    private String loadedPermLink;
+
+    /**
+     * Tells whether the selected filter differs from the one the items on screen were loaded with.
+     * The loaded cursor is of no use under another filter.
+     */
+    private boolean isFilterChangedSinceLoad() {
+        return hasLoadedPage && !Objects.equals(loadedFilterType, mFilterUtils.getFilterType());
+    }
+
+    /**
+     * Records the filter and cursor of the list after a successful request.
+     */
+    private void rememberLoadedPosition(boolean isRefresh) {
+        // A further page belongs to the filter that is already recorded.
+        if (isRefresh || !hasLoadedPage) {
+            loadedFilterType = mFilterUtils.getFilterType();
+        }
+        loadedPermLink = pageableData.getPermLink();
+        hasLoadedPage = true;
+    }
+
     void loadData(boolean isRefresh) {
 
         if (isRequesting && !isRefresh) {
+            return;
+        }
+
+        // Continuing would send the old list's cursor with the new filter type. This comes before
+        // the last-page check because that flag also describes the old list.
+        if (!isRefresh && isFilterChangedSinceLoad()) {
+            loadData(true);
             return;
         }
 
@@ -61,9 +113,8 @@
             return;
         }
 
-        // Restored if a refresh fails, so the next load-more continues after the items still
-        // shown.
-        final String previousPermLink = pageableData.getPermLink();
+        // A refresh empties only the cursor in pageableData. loadedPermLink stays with the items
+        // still shown and is put back if the refresh fails.
         if (isRefresh) {
             pageableData.setPermLink("");
             if (modelSubscriber != null && !modelSubscriber.isDisposed()) {
@@ -120,6 +171,10 @@
                             pageableData.setLastPage(true);
                         }
 
+                        // Runs after the filter bar is updated, because that may change the
+                        // selection, and before a subclass can start another load.
+                        rememberLoadedPosition(isRefresh);
+
                         // Subclasses decide how dataList reaches the adapter. The checks below
                         // read the adapter afterwards.
                         afterLoadData(dataList, isRefresh, homePageInfo);
@@ -142,7 +197,7 @@
                     public void onFailure(String msg) {
                         isRequesting = false;
                         if (isRefresh) {
-                            pageableData.setPermLink(previousPermLink);
+                            pageableData.setPermLink(loadedPermLink);
                         }
                         if (ResponseCode.isInValidToken(msg)) {
                             SessionHelper.tokenExpired(getActivity(), null);
